Whenever the sunglasses section receives data, the whole list is thrown away and every row is refreshed, even if only one product was added or repriced. Please make a refresh touch only the rows whose product is new, gone, moved or shown differently, so unchanged rows stay still and the user keeps their place. The first fill and emptying the section should refresh fully, as now. The section should keep what it was given: later changes to the caller's list count only once the data is set again. A tap must log the row's current position, even if the row has moved since it was drawn.

The weakness sits in `setData`. It stores the list reference it is given and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knew still holds. Every attached row is bound again, whatever the new data contains. If the incoming list is equal in content to the one on screen, the work is exactly the same as if every product had been replaced.

That is more than wasted binding. A blanket refresh carries no information about which product went where, so the view cannot animate an insertion or a move, and it can only hold its place by index. For a row of products with pictures and prices, the user probably sees this as a flicker or a jump when the home page reloads its data.

`DiffUtil` is the natural tool, because it comes with the `RecyclerView` library this class is already built on. It needs two answers: whether two entries are the same product, and whether that product would look the same. The first has a good candidate in the class already. The click handler passes `model.getAltTag()` to `RedirectionUtils.takeToProductDetailsNew`, so the alt tag is what decides which details page opens. Two entries with equal alt tags lead to the same page, which is the identity I want here.

For the second question I compare what a row displays: the image, the name, the cut-off price, the price and the discount percent. I use `Objects.equals` for each, so the comparison tolerates absent values and works whatever type each getter returns. I do not want to rely on the model having its own `equals`; without one, every freshly parsed object would count as changed and the whole exercise would gain nothing.

There is a trap in keeping the caller's reference. `HomePageActivity` calls `setData(myList)`, and if it ever refills that same list and passes it again, the old and new lists would be one object and the comparison would find no difference at all. The screen would then stay stale, where today it refreshes. So the adapter has to take its own copy with `new ArrayList<>(list)`. The price is that altering the passed list afterwards no longer reaches the adapter until `setData` is called again. Whether any caller alters the list and notifies the adapter directly still has to be checked.

Copying the list does not copy the products. If a caller changes the price on a model object that is already in the list and hands the list over again, both copies point at that one object and its fields trivially match. I cannot tell from the object whether it changed since it was drawn, so the safe answer is to treat an identical instance as changed and let its row bind again. That matches what happens to it today, and the saving goes to the usual refresh, where new data probably arrives as new objects.

I keep the full refresh for two cases: when the current list is empty and when the new one is. There is nothing to match in either, so a comparison buys nothing. It also avoids a layout risk: a list that sizes itself to its content but is marked as having a fixed size may not grow on a plain insertion, while a full refresh does request a new layout. Both the first fill and clearing the section therefore go the way they go now.

The click handler has to change along with this. It logs `position`, the value captured at bind time, and the comment on `onBindViewHolder` already warns that this is wrong if items move without a rebind. Today `setData` rebinds everything, so the warning is mostly theoretical. Once unchanged rows are left alone, it becomes the ordinary case, and the analytics would quietly drift.

Take three rows with alt tags a, b and c at positions 0, 1 and 2, and a new list d, a, b, c made of fresh objects with unchanged details. Under the present lines everything is rebound, a is bound at 1, and tapping it logs "Latest Sunglasses|1". Under the new lines only one insertion at 0 is dispatched and a is not bound again. Its captured position is still 0, but `getAdapterPosition()` returns 1, so the logged text is again "Latest Sunglasses|1". With the old handler it would have been "Latest Sunglasses|0".

A second example is a price change alone: b goes from 900 to 800 and nothing else differs. Today all three rows are refreshed. With the comparison, a and c match on every displayed value, b matches on alt tag but not on price, and a single change at position 1 is dispatched. The row for b is then bound in full.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or while a full refresh awaits layout. Dropping the tap there would lose an event that is logged today, and logging the constant would put -1 in the label. I fall back to the position from the last bind, which is the best value known for that row. The product still opens from the captured `model`. A row that was not rebound keeps its older model object, but that object has an equal alt tag, so the page is the same one.

I considered going further and sending a payload so that a price change would update only the price texts. It would spare the picture for that one row, but it would split the binding code and add a second path to keep in step with the first. Leaving untouched rows alone gives most of the benefit. I also considered running the comparison on a background thread, but a home page section is probably short, and staying synchronous means the adapter's count is right as soon as `setData` returns, as it is now.

Duplicate or missing alt tags deserve a thought. Two entries that share a tag, or that both lack one, may be matched with each other. The displayed values are still compared afterwards, so a wrong pairing leads to a rebind and not to a wrong row; the cost is only a less tidy animation. Scrolling differs in one way: an item inserted ahead of the visible ones now pushes them along instead of taking over their index, which is what keeping the user's place means.

A test should register an `AdapterDataObserver` and check what is dispatched. Fresh equal objects should produce nothing, one altered price should produce one change at that index, and d, a, b, c after a, b, c should produce one insertion at 0. Passing the same model instances again should report each of them as changed, and a list altered after `setData` should leave `getItemCount()` as it was. Filling from empty and clearing should each give a full refresh. On the view side, a tap on a row that has moved without being bound again should log its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows sunglasses products as rows with a bitmap image, the name, a struck-through original
- * price, the current price and the discount. Data arrives through setData, which swaps the list
- * and refreshes all rows. A tap opens the product's details page through RedirectionUtils. It then
- * logs an analytics event that names this section and the row's bind-time position.
+ * price, the current price and the discount. Data arrives through setData, which compares the new
+ * products with the shown ones and refreshes only the rows that differ. A tap opens the product's
+ * details page through RedirectionUtils. It then logs an analytics event that names this section
+ * and the row's current position.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LatestSunGlassesCollectionAdapter  extends RecyclerView.Adapter<LatestSunGlassesCollectionAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the last data set. It must not be the caller's list, or a refilled
+     * list would be compared with itself and no difference would be found.
+     */
     private List<NewHomeScreenModel.DataBean.NewDataBeanTrue> list = new ArrayList<>();
     private Context context;
 
@@ -65,18 +72,31 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Until the first call the list is empty,
-     * so nothing is shown.
+     * Takes a copy of the list and updates only the rows whose product was added, removed, moved
+     * or is shown differently. Later changes to the passed list have no effect until this is
+     * called again. Until the first call the list is empty, so nothing is shown.
      */
     public void setData(List<NewHomeScreenModel.DataBean.NewDataBeanTrue> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position is captured in the click handler for the analytics label, which is why the lint
-     * check on it is suppressed. If items move without a rebind, the logged index is the one from
-     * the last bind.
+        List<NewHomeScreenModel.DataBean.NewDataBeanTrue> oldList = this.list;
+        List<NewHomeScreenModel.DataBean.NewDataBeanTrue> newList = new ArrayList<>(list);
+
+        // Nothing can be matched when either side is empty. A full refresh also makes the
+        // RecyclerView measure itself again.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * position is captured in the click handler as a fallback for the analytics label, which is
+     * why the lint check on it is suppressed. Rows can move without a rebind, so the handler asks
+     * the holder for its current position first.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -118,8 +138,12 @@
             @Override
             public void onClick(View v) {
                 RedirectionUtils.takeToProductDetailsNew(context,model.getAltTag());
+                // The holder has no position while its row is leaving or a full refresh is
+                // pending. The one from the last bind is logged then.
+                int current = holder.getAdapterPosition();
+                int logged = current != RecyclerView.NO_POSITION ? current : position;
                 // Positions start at 0, so tapping the third row logs "Latest Sunglasses|2".
-                AnalytcisKt.log(new Analytics.first_a_trending("Latest Sunglasses|" + position));
+                AnalytcisKt.log(new Analytics.first_a_trending("Latest Sunglasses|" + logged));
             }
         });
 
@@ -138,6 +162,55 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares two data sets product by product. The alt tag identifies a product, since it is
+     * what opens the details page.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<NewHomeScreenModel.DataBean.NewDataBeanTrue> oldList;
+        private final List<NewHomeScreenModel.DataBean.NewDataBeanTrue> newList;
+
+        ProductDiff(List<NewHomeScreenModel.DataBean.NewDataBeanTrue> oldList,
+                    List<NewHomeScreenModel.DataBean.NewDataBeanTrue> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAltTag(),
+                    newList.get(newPosition).getAltTag());
+        }
+
+        /**
+         * Checks everything a row displays. The same instance on both sides counts as changed,
+         * because it may have been modified since its row was bound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewHomeScreenModel.DataBean.NewDataBeanTrue oldItem = oldList.get(oldPosition);
+            NewHomeScreenModel.DataBean.NewDataBeanTrue newItem = newList.get(newPosition);
+
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCutOffPrice(), newItem.getCutOffPrice())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getDiscountPercent(), newItem.getDiscountPercent());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.heading_new)
